The start command only copes with the app starting one of its own activities. If a screen opens a link, a dialler or a share chooser, the started intent names no component, and the driver dies with a NullPointerException in the middle of the walk. The same happens if the intent names another app's class that the host does not have. Such starts should be reported in the output and passed over, and the walk should go on with the screen that asked. A start that really is broken in the app itself should still fail, with a message that says what is wrong.

The driver polls `getNextStartedActivity()` once per round. Whenever that gives an intent, it calls `activityClass(next)` and builds whatever comes back. `activityClass` goes straight to `intent.getComponent().getClassName()` and feeds it to `Class.forName`. A `ClassNotFoundException` is wrapped in an `IllegalStateException`. The result is then cast, unchecked, to `Class<? extends Activity>`. The method assumes that every start the app makes is an explicit intent at one of the app's own activity classes.

That assumption holds for the first run walk as it stands. It does not hold for an app in general, or for the screens the walk passes through. The terms dialog and the launcher may well offer a link to the full terms or a support number. Starting those with an implicit intent is the normal Android way. An `ACTION_VIEW` intent carrying a web address as data has no component, so `getComponent()` returns null and `activityClass` throws a NullPointerException. The run ends with a bare stack trace from inside the helper and gives no hint of what the app tried to open. A share chooser built with `Intent.createChooser` also has no component and fails the same way.

A second weak spot is an explicit intent at a component in another package, such as another app's activity. Its class is normally not on the test class path. The present code turns the resulting `ClassNotFoundException` into an `IllegalStateException` and stops the run. On a device, the system would hand such an intent to the other app. The host here has no other apps, so treating it like a missing class of the app's own is wrong.

The third case runs the other way. If the named class exists but is not an `Activity`, the unchecked cast lets it through. `Robolectric.buildActivity` then fails somewhere inside the controller with an error that does not name the cause. That case is a genuine fault in the app, and it should stay a failure, but with a clear message.

My plan is to make `activityClass` return null for starts aimed outside the app. That covers an intent with no component, and a component whose class cannot be loaded and whose package differs from the application's package name. The method keeps throwing for the two real faults: a missing class in the app's own package, and a loaded class that is not an `Activity`. For the package check I compare `component.getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`. An intent built with `new Intent(context, SomeActivity.class)` carries the application's package name as its component package, whatever Java package the class sits in. Module activities such as `com.evteza.module_login.view.LauncherActivity` therefore still count as the app's own, which is what I want.

I considered trying to resolve implicit intents through the shadow package manager, or building some placeholder activity for them. The driver's job is to walk the app as a person would. A person who tapped a link would see a browser and come back, and the host has no browser. The honest outcome is a line in the output saying what was asked for, followed by the walk continuing on the screen that asked. That keeps the printed transcript truthful and does not invent screens.

In `run()`, a null from `activityClass` means nothing is built. The driver prints a bracketed note in the style of the existing `[taps ...]` and `[swipes the guide]` lines. It does not `continue`, so the rest of the round runs as usual: the current dialog or activity is read, printed if its texts changed, and acted on if the round is a tenth one. Only a built activity skips the rest of the round, and the existing comment about giving the new activity a looper round stays accurate there.

For the note I want a short description of the intent. For a chooser, the interesting part is the wrapped intent under `Intent.EXTRA_INTENT`, so the description recurses into it. Otherwise it joins whichever of the action, the data string and the short form of the component are present. An intent with none of them reads as "an empty intent" rather than an empty gap. The helper only reads the intent and prints nothing on its own.

Take a VIEW intent with a web address as data. Today, `activityClass` dereferences a null component, and the test errors out with a NullPointerException on the first round after the tap. With the change, the output gains `   [asks the host to open android.intent.action.VIEW <the address>, passed over]`. The driver then reads the same screen again, and the walk goes on to the next tap.

A chooser around an `ACTION_SEND` intent would print as a chooser for `android.intent.action.SEND`. An explicit intent at `SettingsActivity` in some other package, with no class on the path, today fails with `IllegalStateException` wrapping `ClassNotFoundException`. With the change it prints the action, if any, plus the component's short name, and is passed over.

The failures that remain are sharper. Say an intent names the app's package and a class that does not exist. It still throws `IllegalStateException` wrapping the `ClassNotFoundException`, exactly as now. Say an intent names, for instance, a service class. It now throws `IllegalStateException` with the class name and "is not an Activity", where before the failure came later inside the builder. No check is loosened: everything that failed because the app was broken still fails. Only starts the host cannot serve, and that a device would have served elsewhere, become reported no-ops.

Other parts need to follow. `ComponentName` needs an import. The file's opening comment says that when the app queues a start, the driver builds that activity. The class javadoc says the driver starts the activities the app asks for. Both become false for outside starts, so both need to say that such starts are printed and passed over. `activityClass` also gets a short javadoc, because its null result is now part of its contract with `run()`.

An edge I am leaving as it is: if an outside start was requested through `startActivityForResult`, the asking activity never receives a result. On a device, the user returning from the browser would give it `RESULT_CANCELED`. Nothing in the walk seems to wait on such a result, and the 150-round limit still bounds the run either way.

A test of this behaviour should pin down four things. First, a started VIEW intent with no component leaves `activity` unchanged and produces the passed-over line. Second, a chooser is described by its inner intent. Third, a missing class under the app's own package still throws. Fourth, a non-activity class throws with its name in the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from LauncherActivity as a device would, inside one Robolectric test. Each round
- * sleeps 100 ms and runs the main looper; if the app queued an activity start, it builds that
- * activity from the intent and makes it current, otherwise it prints the texts of the showing
- * dialog or of the current activity's window. Every tenth round it taps the first offered button
+ * sleeps 100 ms and runs the main looper; if the app queued a start of one of its own activities,
+ * it builds that activity from the intent and makes it current. A start aimed outside the app (an
+ * implicit intent such as a link or a chooser, or a class of another package the host does not
+ * have) is printed and passed over, and the round goes on. Otherwise it prints the texts of the
+ * showing dialog or of the current activity's window. Every tenth round it taps the first offered button
  * or turns the guide's page. It ends when the current activity is MainActivity, or after 150
  * rounds (at least 15 s of sleeping) without failing.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,8 @@
 /**
  * The start command (README): runs the app from LauncherActivity on its host, Robolectric, with the
  * stand-in server up (TestApp), and prints what each screen shows. It does the host's part: it
- * starts the activities the app asks for, and walks the first run as a person would: agrees to the
+ * starts the app's own activities the app asks for, reports and passes over starts meant for other
+ * apps, which the host does not have, and walks the first run as a person would: agrees to the
  * terms, pages through the guide and enters. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +62,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                // Skips the rest of the round so the new activity gets a looper round before it is
-                // read or tapped.
-                continue;
+                Class<? extends Activity> target = activityClass(next);
+                if (target != null) {
+                    activity = Robolectric.buildActivity(target, next).setup().get();
+                    // Skips the rest of the round so the new activity gets a looper round before it
+                    // is read or tapped.
+                    continue;
+                }
+                // The host has no other app to open an outside start with, so it is reported and
+                // the round goes on with the screen that asked for it.
+                System.out.println("   [asks the host to open " + describe(next) + ", passed over]");
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog is read instead of the activity it sits over; a dismissed latest
@@ -81,15 +91,60 @@
         }
     }
 
+    /**
+     * The class of the app's activity that an intent starts, or null when the intent aims outside
+     * the app: it names no component (an implicit intent, such as a link to open or a chooser), or
+     * names a class of another package that is not on the class path.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> target;
         try {
             // The started intent names its target only by class name, so the class is loaded by
             // name to build it.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            target = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            // A class missing from the app's own package is a fault in the app; one missing from
+            // another package belongs to an app the host does not have.
+            if (component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        }
+        // Starting a class that is not an activity is a fault in the app, and it is named here
+        // rather than left to fail inside the activity builder.
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalStateException(component.getClassName() + " is not an Activity");
+        }
+        return (Class<? extends Activity>) target;
+    }
+
+    /**
+     * Names what an outside start asks for: the wrapped intent of a chooser, otherwise the action,
+     * data and component the intent carries, whichever are present.
+     */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return "a chooser for " + describe(inner);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            parts.add(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            parts.add(intent.getComponent().flattenToShortString());
+        }
+        return parts.isEmpty() ? "an empty intent" : String.join(" ", parts);
     }
 
     /** Agrees, enters, or turns the guide's page: the first of these the screen offers. */
